The MBridge native express adapter gets its load lifecycle wrong in several ways. If starting a request throws, the exception is swallowed, so the mediation layer never hears back. The loading flag is set but never cleared. After the user closes an ad, the container stays hidden, so a reloaded ad is attached but invisible. A success with no ad view is still reported as loaded, and loaded is announced before the view is in the container. The adapter should report every outcome, keep its loading state accurate, and show what it says it loaded.

The adapter wraps one MBNativeAdvancedHandler for its whole life, and load simply goes through loadNativeAd. That method sets loading2 to true and calls nativeHandler.load() inside a try block whose catch is empty. The comment above the call admits the consequence. An exception thrown while starting the request produces no callback at all, and only onLoadFailed ever reports errors. The mediation group builds this adapter and passes it a load listener and a container. That group almost certainly waits for either a loaded or an error notification before it moves on to another network. So a request that fails to start leaves it waiting for a callback that never comes.

The loading2 flag has a similar gap. Its own comment says it is set when a load starts and that nothing in the class clears it. It is public, so a caller that checks it sees true forever after the first load. That is true whether the request succeeded, failed or never started, which makes the flag useless as state. I want it to mean what its name suggests: true while a request is outstanding, false once that request has ended in any way.

The success path has two problems, and both come from the order in onLoadSuccessed. It calls onSjmAdLoaded first and only then fetches getAdViewGroup and puts it in the container. A listener that reacts to the loaded notification by measuring or inspecting the container therefore sees the old contents, or none. The method also reports loaded even when getAdViewGroup returns null. The comment says so outright. In that case the caller is told an ad is ready, but the container is left unchanged and there is nothing to display.

The third problem is an interaction between close and reload. onClose empties the container and sets it to View.GONE before notifyClosed. onLoadSuccessed calls removeAllViews and addView but never touches visibility. Consider a concrete sequence: load, success, the user taps close, the caller loads again, the second success arrives. Today the new ad view is added to a container that is still GONE. The caller has been told the ad loaded, but nothing appears, and the impression callback probably never fires because the view is never on screen. With the change, the second success adds the view and sets the container back to View.VISIBLE, so the reload is shown just like the first load.

The fix rests on three things: every way a request can end is reported, each of those ways clears loading2, and the success path attaches and reveals the view before announcing it. In the catch block I clear loading2 and call onSjmAdError with an AdError2. I use code 1001, the same code onLoadFailed already uses for SDK failures, so callers that branch on the code need no new case. The exception's message may be null, so I fall back to e.toString(). For example, if load() throws with the message "x", today nothing happens. Afterwards loading2 becomes false and the listener receives an error with code 1001 and message "x".

onLoadFailed gains one line clearing loading2 before the error goes out. Its code and message stay as they are. Clearing the flag before notifying matters. A listener that reacts to the error by checking loading2, or by starting another load, should see the first request as finished.

For onLoadSuccessed, I clear loading2 first and then fetch the ad view. If the view is null, I report an error with code 1001 and a short message saying the native ad view is empty, and return without the loaded notification. This is a deliberate change in what callers receive. The old comment promised loaded in this case, and I replace that comment. I prefer an error because a loaded notification with nothing displayable is worse for a mediation group than a failure it can fall back from. The alternative the current code suggests, reporting loaded and leaving the container alone, is exactly the case where the user sees nothing.

When the view exists, a small private helper does the attaching, and only afterwards does onSjmAdLoaded run. The helper empties the container, adds the view and makes the container visible. I keep the removeAllViews-then-addView order so that after a reload the container still holds only the newest view. The helper also detaches the view from any other parent first, if that parent is a ViewGroup. The SDK may hand back a view group that is still attached somewhere, and addView throws IllegalStateException for a child that already has a parent. If the parent is the container itself, removeAllViews would cover it anyway, so the extra check only matters for a foreign parent.

The helper returns early when adContainer3 is null. onClose already treats a null container as possible, and today's success path would throw a NullPointerException there. That exception would come after the loaded notification had already gone out. With the guard, a null container means the ad is reported loaded but nothing is attached. That matches how onClose behaves with a null container. It is an edge case, and probably never happens given that the mediation group always passes its container.

I leave onClose, onClick, onLogImpression and the constructor as they are. The close path still requires a non-empty container before it hides it and sends the closed notification. The size, close button, mute and loop settings are unrelated to this problem. I also choose not to make load ignore calls while loading2 is true. If the SDK ever dropped a callback, such a guard would block every later load for good. Callers that start overlapping loads today keep getting overlapping requests, and the latest success still replaces the container contents.

Several comments have to change to stay true: the class header, the loading2 field comment, the catch comment and the success-path comment. The header should now say that the container is shown again before the loaded notification, that a missing view is an error, and that the loading flag is cleared whenever a request ends.

A test should pin down the following. A handler whose load throws yields exactly one error with code 1001 and leaves loading2 false. onLoadFailed also leaves loading2 false. A success with a null ad view yields an error and no loaded notification. A success with a view puts it in the container as the only child before onSjmAdLoaded runs. After close followed by a second successful load, the container is visible and holds the new view.

@@ -2,8 +2,10 @@
  * Shows an MBridge native advanced ad inside the container held by BaseAdapter2. The constructor
  * configures one handler for the life of the object, sized to the screen width in pixels by 320,
  * with the close button enabled, and registers this object as its listener. load starts a request.
- * On success the SDK's ad view replaces whatever the container held, and on close the container is
- * emptied and hidden before the closed notification.
+ * On success the SDK's ad view replaces whatever the container held and the container is shown
+ * again before the loaded notification; a success without an ad view is reported as an error. On
+ * close the container is emptied and hidden before the closed notification. The loading flag is
+ * cleared whenever a request ends, including one that cannot be started.
  */
 package app.ads3;
 
@@ -24,7 +26,7 @@
 
 public class MtgNativeExpressAd extends BaseAdapter2 implements NativeAdvancedAdListener {
     /**
-     * Set to true when a load starts; nothing in this class clears it.
+     * True from the moment a load starts until that request succeeds, fails or cannot be started.
      */
     public boolean loading2;
     public MBNativeAdvancedHandler nativeHandler;
@@ -58,10 +60,13 @@
     public final void loadNativeAd() {
         this.loading2 = true;
         try {
-            // Any exception thrown by load is swallowed, so that kind of failure produces no error
-            // callback; only onLoadFailed reports errors.
             this.nativeHandler.load();
         } catch (Exception e) {
+            // A request that cannot even start is reported like an SDK failure, so the caller is
+            // never left waiting for a callback that will not come.
+            this.loading2 = false;
+            String message = e.getMessage();
+            onSjmAdError(new AdError2(1001, message != null ? message : e.toString()));
         }
     }
 
@@ -87,21 +92,41 @@
 
     @Override // com.mbridge.msdk.out.NativeAdvancedAdListener
     public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
+        this.loading2 = false;
         onSjmAdError(new AdError2(1001, message));
     }
 
     @Override // com.mbridge.msdk.out.NativeAdvancedAdListener
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        this.loading2 = false;
+        // A success without an ad view leaves nothing to show, so it is reported as an error rather
+        // than as a load, and the container is left unchanged.
+        ViewGroup adViewGroup = this.nativeHandler.getAdViewGroup();
+        if (adViewGroup == null) {
+            onSjmAdError(new AdError2(1001, "native ad view is empty"));
+            return;
+        }
+        attachAdView(adViewGroup);
+        // The listener hears about the load only once the ad view is in the container.
         onSjmAdLoaded();
-        // A success whose ad view is null still reports loaded, but it leaves the container
-        // unchanged.
-        ViewGroup adViewGroup = this.nativeHandler.getAdViewGroup();
-        if (adViewGroup != null) {
-            // Clearing first means that after a reload the container holds only the newest ad
-            // view.
-            this.adContainer3.removeAllViews();
-            this.adContainer3.addView(adViewGroup);
+    }
+
+    /**
+     * Puts the ad view into the container as its only child and makes the container visible again,
+     * since a previous close leaves it hidden.
+     */
+    private void attachAdView(ViewGroup adViewGroup) {
+        if (this.adContainer3 == null) {
+            return;
         }
+        // A view still attached elsewhere cannot be added again, so it is detached first.
+        if (adViewGroup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adViewGroup.getParent()).removeView(adViewGroup);
+        }
+        // Clearing first means that after a reload the container holds only the newest ad view.
+        this.adContainer3.removeAllViews();
+        this.adContainer3.addView(adViewGroup);
+        this.adContainer3.setVisibility(View.VISIBLE);
     }
 
     @Override // com.mbridge.msdk.out.NativeAdvancedAdListener
